Starting another performance test leaves the read and write ratings, their colours and the progress from the previous run on screen. If the new run is cancelled, the old figures pass for its result. Each run should begin with empty, uncoloured ratings and zero progress.

When a start follows an earlier run, the present code stops the old PerformanceThread, waits up to 10 seconds for it, and then creates and starts the new one. Nothing between the wait and the new worker touches the progress bar or the two rating fields. They keep whatever the last run put there until the new worker reports something itself, and the ratings only arrive at the end of the read test.

Suppose the first run rates reading at 0.8 and writing at 1.2. By the documented thresholds the read field turns orange and the write field green. If I start again and cancel halfway, both fields still carry those ratings and colours beside a run that never produced any. With the change, both fields are blank and uncoloured as soon as the second worker is created, and they stay so unless a rating is actually delivered. Likewise a bar left at 40 drops to 0 instead of showing 40 until the first new progress call.

I clear after the join rather than before it, because the old worker may still report progress or a rating while it is winding down, and that would refill what had just been emptied. If the join times out, a late report from the old worker can still land in the fields; that limit exists already and I leave it alone. Clearing on cancel instead would wipe the progress of the run just stopped, which is still useful to see, and would do nothing for a restart after a completed run.

Emptying the text alone is not enough, since a blank orange or green box still reads as a verdict. Setting background and foreground to null makes a Swing component inherit its parent's colours, which suits a read-only field and avoids hard-coding a grey. A test should deliver ratings and progress, start again with a worker that reports nothing yet, and check for empty texts, no leftover red, orange or green, and a bar value of 0.

@@ -123,6 +123,8 @@
 				performanceThread.stopIt();
 				performanceThread.join(10000);
 			}
+			// Cleared only after the join, as the earlier worker may still report while it ends.
+			clearResults();
 			performanceThread = new PerformanceThread(this, factory, cbDeleteDevice.isSelected());
 			performanceThread.start();
 			
@@ -146,6 +148,24 @@
 	public void setColorGreen(MyTextField t) {
 		t.setBackground(Color.green);
 		t.setForeground(Color.black);
+	}
+	
+	public void setColorNeutral(MyTextField t) {
+		// With null, the field takes over the colours of the panel it sits on.
+		t.setBackground(null);
+		t.setForeground(null);
+	}
+	
+	/**
+	 * Removes the progress and both ratings of an earlier run, so that they cannot be taken for
+	 * results of the run about to start.
+	 */
+	private void clearResults() {
+		progressBar.setValue(0);
+		jTFRead.setText("");
+		setColorNeutral(jTFRead);
+		jTFWrite.setText("");
+		setColorNeutral(jTFWrite);
 	}
 	
 	/**
